When a waveform update arrives, the list row it belongs to is not reliably refreshed. If the cached list only holds downloaded captures with other names, the update is dropped and the row stays stale. If the cache mixes a matching downloaded capture with captures still in progress, the row can end up showing the incoming, not-yet-downloaded copy. Each update should refresh its row exactly once, preferring the cached downloaded copy when one matches.

Today onWaveformUpdated walks the communication layer's cached capture list and decides per cached entry what to push into the adapter. A cached entry that is downloaded and has the same built file name as the incoming capture pushes the cached copy. Every cached entry that is not downloaded pushes the incoming capture, whatever its name. A downloaded entry with a different name pushes nothing. The decision about the one incoming capture is spread across unrelated cache entries, and that causes two faults.

First, the update can vanish. With a cache of one downloaded capture A and an incoming update for B, the only entry is downloaded and its name differs, so adapter.updateItem is never called and B's row keeps stale data. Only the null or empty cache branch and the not-downloaded branch ever show the incoming capture, so whether an update shows up depends on unrelated cache entries. Second, order decides the result. With a cache of downloaded A and downloading C, and an incoming A, the loop first pushes the cached downloaded A and then, because of C, pushes the incoming A. updateItem probably replaces the row for the same capture, so the row ends up with the incoming copy and may lose its downloaded state, even though the cache holds A as downloaded.

The intended rule is the one set out above: prefer the cached downloaded copy when the names match, otherwise use the incoming capture. I make that one decision before touching the adapter. I start with the incoming capture as the one to show, scan the cache for a downloaded entry with the same built file name, take it and stop at the first match, then call updateItem once. The null or empty cache case needs no branch of its own, because the loop finds nothing and the incoming capture is shown, as it is now. I considered keeping the loop and only adding a fallback update after it, but that still lets a not-downloaded entry overwrite the matched downloaded copy, depending on order, so a single decision is cleaner. The incoming file name is built once instead of on every pass.

The method still reads adapter without a null check and still calls getStatus on cached entries the way it does now, so those preconditions stay as they are. The doc comment described the per-entry rewriting as behaviour, so it has to be rewritten to state the single-update rule. Callers that override the method and call super keep the same signature and results for the cases that worked before.

A test should cover three cases. A cache holding only a differently named downloaded capture must still refresh the incoming capture's row. A mixed cache with a matching downloaded entry and an in-progress entry must leave the row showing the cached downloaded copy, whatever the order of the cache. updateItem must be called exactly once per update.

@@ -279,33 +279,31 @@
     }
 
     /**
-     * Matches the updated capture against the communication layer's cached list. A cached capture
-     * that is downloaded and has the same built file name replaces the row with the cached copy.
-     * Each cached capture that is not downloaded causes the incoming capture to be written again.
-     * With a null or empty cache the incoming capture is used directly. Unlike
+     * Refreshes the row of the updated capture exactly once. When the communication layer's cached
+     * list holds a downloaded capture with the same built file name, the row shows that cached
+     * copy; otherwise, including with a null or empty cache, the incoming capture is shown. Unlike
      * onWaveformDownloaded, this reads adapter without a null check, so it relies on setupList
      * having run.
      */
     public void onWaveformUpdated(Context context, Intent intent) {
         WaveformCapture waveform = (WaveformCapture) intent.getSerializableExtra("schneider.android.nova.ble.CHARAC");
         if (waveform != null) {
+            // The capture to show is decided first, so unrelated cache entries can neither drop
+            // the update nor overwrite a matching downloaded copy.
+            WaveformCapture shown = waveform;
             List<WaveformCapture> waveformCaptureList = storageHost.getCommunicationLayer().getWaveforms();
-            if (waveformCaptureList != null && !waveformCaptureList.isEmpty()) {
+            if (waveformCaptureList != null) {
+                String waveformName = FileNameBuilder.getFileNameFor(waveform);
                 for (WaveformCapture wfcDownloaded : waveformCaptureList) {
-                    if (wfcDownloaded.getStatus().equals(WaveformCapture.Status.Downloaded)) {
-                        if (FileNameBuilder.getFileNameFor(wfcDownloaded).equals(FileNameBuilder.getFileNameFor(waveform))) {
-                            WaveformCaptureInfo item = new WaveformCaptureInfo(wfcDownloaded);
-                            adapter.updateItem(item);
-                        }
-                    } else {
-                        WaveformCaptureInfo item = new WaveformCaptureInfo(waveform);
-                        adapter.updateItem(item);
+                    if (wfcDownloaded.getStatus().equals(WaveformCapture.Status.Downloaded)
+                            && FileNameBuilder.getFileNameFor(wfcDownloaded).equals(waveformName)) {
+                        shown = wfcDownloaded;
+                        break;
                     }
                 }
-            } else {
-                WaveformCaptureInfo item = new WaveformCaptureInfo(waveform);
-                adapter.updateItem(item);
-            }
+            }
+            WaveformCaptureInfo item = new WaveformCaptureInfo(shown);
+            adapter.updateItem(item);
         }
     }
 
